The DASHED border style ignores two settings that callers can make on the painter. Whatever opacity is set, the checkerboard band is filled at full strength, and asking for round borders leaves its four outer corners square. Nothing tells the caller that these settings have no effect there. Please make dashed borders respect both, so that a highlight can be faded or softened like any other border. A painter that sets neither must paint as it does today, the solid styles must look the same, and the context's global alpha must be unchanged after painting.

The DASHED branch sets a repeating pattern as the fill style, fills a rectangle that is larger than the target by dashedBorderWidth on every side, and then clears the inner area so that only a band remains. Neither opacity nor roundBorders is read anywhere in that branch. The comment on the opacity setter promises a value between 0 and 1, from fully transparent to fully opaque, and makes no exception for any style, so a caller who asks for a faded dashed border gets a full one without any hint why.

The two settings are missing for different reasons. A solid stroke can carry its transparency in the colour itself, which is probably how the other styles do it, but a pattern fill has no colour string in which to put an alpha. The corners are missing because the code that clears them sits at the end of the solid drawing routine, which works on half-pixel stroke coordinates, and the dashed branch never passes through it.

For the opacity I use the global alpha of the context. The other route would be to build the tile with translucent pixels, but the tile comes from getCanvasPattern and is probably shared between painters, so it would need one tile per opacity value. Global alpha leaves the tile alone and costs two assignments. I multiply the alpha already on the context by opacity instead of overwriting it, because a canvas also multiplies a translucent stroke colour by the global alpha, and the dashed style should combine the two in the same way.

The value has to be put back, since the context belongs to the caller and later drawing would otherwise fade too. I read it before the fill and restore it straight after. Saving and restoring the whole context state would also work, but it would bring back the caller's previous fill style too, whereas this branch ends by setting an empty one, and I do not want to alter that. The inner clearRect is not affected by alpha, so its position relative to the restore does not matter for the picture.

For the corners I move the four clearRect calls into a small helper that takes the outer bounds in whole pixels, and let both kinds of border call it. The helper treats width as a count of pixels, so the last column is minX + width - 1. The solid routine therefore has to shrink its stroke width by 1 instead of 2 before calling it. That keeps the same pixels: a stroke minX of 4.5 with width 32 currently becomes 5 and 30 and clears columns 5 and 35, and now becomes 5 and 31, which again gives columns 5 and 35.

Take a dashed border with dMinX 8, dWidth 25, dashedBorderWidth 3, opacity 0.5 and round borders on, on a context whose global alpha is 1. At present the fill starts at x 5 with width 31, covers columns 5 to 35 at full strength, and all four corner pixels stay painted. With the new lines the same area is filled at alpha 0.5, the alpha returns to 1, and the corner pixels in columns 5 and 35 are cleared. With opacity 1 and round borders off, the fill has the same bounds and alpha as before and the corner step is skipped.

The callers I know of in Highlight and Shape paint with DASHED, one of them with an outside size of -2. They probably set neither opacity nor round borders, so they should see no difference, though that is worth a check. An opacity outside the documented 0 to 1 is not handled specially: a canvas ignores an out-of-range global alpha, so such a value may leave the fill at the context's existing alpha.

A test should pin down the fill alpha for a context alpha of 0.8 and opacity 0.5, which is 0.4, and that 0.8 is back afterwards. It should also check that the four corner pixels are transparent for both a dashed and a solid border when round borders are on, that their neighbours along the edge are still painted, and that a dashed border with default settings keeps its corners.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Sets the opacity.
+   * Sets the opacity of the border. It applies to every border style and is combined with the
+   * global alpha of the context.
    *
    * @param opacity
    *          a value between 0 and 1 where 0 is fully transparent and 1 is fully not transparent
@@ -134,11 +135,26 @@
     if( borderStyle == BorderStyles.DASHED )
     {
       ctx.setFillStyle( ctx.createPattern( getCanvasPattern( ).getCanvasElement( ), Context2d.Repetition.REPEAT ) );
-      ctx.fillRect( dMinX - dashedBorderWidth, dMinY - dashedBorderWidth, dWidth + ( dashedBorderWidth * 2 ), dHeight + ( dashedBorderWidth * 2 ) );
+      double outerMinX = dMinX - dashedBorderWidth;
+      double outerMinY = dMinY - dashedBorderWidth;
+      double outerWidth = dWidth + ( dashedBorderWidth * 2 );
+      double outerHeight = dHeight + ( dashedBorderWidth * 2 );
+
+      // A pattern has no colour to carry the opacity, so it goes through the global alpha, which is
+      // put back afterwards: a global alpha of 0.8 with opacity 0.5 fills at 0.4.
+      double globalAlpha = ctx.getGlobalAlpha( );
+      ctx.setGlobalAlpha( globalAlpha * opacity );
+      ctx.fillRect( outerMinX, outerMinY, outerWidth, outerHeight );
+      ctx.setGlobalAlpha( globalAlpha );
       ctx.setFillStyle( "" );
 
       // Simulate a border by clearing a inner rectangle
       ctx.clearRect( dMinX, dMinY, dWidth, dHeight );
+
+      if( roundBorders )
+      {
+        clearCornerPixels( ctx, outerMinX, outerMinY, outerWidth, outerHeight );
+      }
     }
     else if( borderStyle == BorderStyles.BLACK )
     {
@@ -209,26 +225,43 @@
     }
 
     // After the three rings, this step moves to the outermost ring and clears its four corner
-    // pixels. Continuing the example, minX 4.5 becomes 5 and width 32 becomes 30, which clears
+    // pixels. Continuing the example, minX 4.5 becomes 5 and width 32 becomes 31, which clears
     // columns 5 and 35.
     if( roundBorders )
     {
       // Calculate the new min and size
       minX -= -1.0 / 2.0;
       minY -= -1.0 / 2.0;
-      width -= 2.0;
-      height -= 2.0;
-
-      context.clearRect( minX, minY, 1, 1 );
-      context.clearRect( minX + width, minY, 1, 1 );
-      context.clearRect( minX + width, minY + height, 1, 1 );
-      context.clearRect( minX, minY + height, 1, 1 );
+      width -= 1.0;
+      height -= 1.0;
+
+      clearCornerPixels( context, minX, minY, width, height );
     }
 
     context.setFillStyle( "" );
     context.setStrokeStyle( "" );
   }
 
+  /*
+   * Clears the four corner pixels of a border whose outer bounds are given in whole pixels
+   */
+  private static void clearCornerPixels( Context2d context, double minX, double minY, double width, double height )
+  {
+    // The last column and row lie inside the bounds: minX 5 with width 31 ends at column 35.
+    double lastX = minX + width - 1;
+    double lastY = minY + height - 1;
+
+    context.clearRect( minX, minY, 1, 1 );
+    context.clearRect( lastX, minY, 1, 1 );
+    context.clearRect( lastX, lastY, 1, 1 );
+    context.clearRect( minX, lastY, 1, 1 );
+  }
+
+  /**
+   * Sets whether the outer corner pixels are left out. It applies to every border style.
+   *
+   * @param roundBorders
+   */
   public void setRoundBorders( boolean roundBorders )
   {
     this.roundBorders = roundBorders;
